The log-out confirmation never says which account is about to be logged out. It shows only the general warning that the saved login data will be cleared. Someone who has used more than one number cannot tell from it what they are about to drop.

The dialog should name the current account the same way the account row's status text does. When nobody is logged in, the message should stay as it is today.

Right now `showLogoutDialog` computes `strPhone` from `AppConfig.maskText(UserAccount.phone, 4, "*")` and then never uses it. The message passed to `setMessage` is a fixed sentence that warns the saved login data will be cleared and asks for confirmation. The relogin dialog right below it does put the masked phone into its text. So the logout question is the one place where the user confirms a destructive account action without being told which account it is.

Identifying the account already happens once in the file. In `updateAccountView`, a logged-in user's status text is the user name, or the masked phone when `UserAccount.userName` equals "". I want the logout dialog to use exactly that text so the user sees the same label as on the row they just tapped. Copying the masking and the ternary a second time would leave two copies to keep in step. Instead, I move that rule into a small private helper that returns the display text. `updateAccountView` calls it for `accountStatusText`, and `showLogoutDialog` calls it for the message. The unused local `strPhone` in `showLogoutDialog` goes away. The one in `showReloginDialog` stays untouched, because that dialog deliberately talks about the phone number.

I considered showing only the masked phone in the logout text, as the relogin dialog does. But the row the user came from shows the user name whenever there is one, and the status line is the label users actually read, so matching it is less confusing. The helper keeps the existing assumption that `userName` is non-null, just as `updateAccountView` already does. I am not adding a null check here.

There is one edge case. `showLogoutDialog` is probably only reached from the account dialog, and that menu is presented when someone is logged in, but the method itself does not check. So I build the message from the original warning sentence. I prepend "您当前登录的帐号是" + display text + "。" only when `UserAccount.isLoggedIn()` is true. With nobody logged in, the dialog reads exactly as before, and no half-empty name appears. The title, the buttons, and `LogoutYesListener`/`LogoutNoListener` stay unchanged. The comment above the dialog has to be rewritten, since it currently says the text warns about clearing data.

Two examples. A logged-in user with `userName` "小王" today sees "注销登录之后，程序还会自动清除掉手机中保存的登录信息，…确认要注销登录吗？". Afterwards they see "您当前登录的帐号是小王。注销登录之后，…" with the same remainder. A logged-in user with an empty name and phone "13800001234" sees, after the change, the prefix carrying whatever `maskText("13800001234", 4, "*")` returns. That is the same string `accountStatusText` shows for them today and will keep showing. A test should pin three things: the status text is unchanged for both name and no-name users, the logout message gains the prefix only when logged in, and the message is byte-identical to the old sentence when logged out.

@@ -193,11 +193,19 @@
 			accountStatusText.setText("您尚未登录");
 		} else {
 			accountText.setText("帐号管理");
-			String strPhone = AppConfig.maskText(UserAccount.phone, 4, "*");
-			String strDisplay = UserAccount.userName.equals("") ? strPhone
-					: UserAccount.userName;
-			accountStatusText.setText(strDisplay);
-		}
+			accountStatusText.setText(getAccountDisplayText());
+		}
+	}
+
+	/**
+	 * 已登录帐号的显示文字：优先显示用户名，用户名为空时显示掩码后的手机号。
+	 * Shared by the account row's status text and the logout confirmation so both name the
+	 * account the same way.
+	 */
+	private String getAccountDisplayText() {
+		String strPhone = AppConfig.maskText(UserAccount.phone, 4, "*");
+		return UserAccount.userName.equals("") ? strPhone
+				: UserAccount.userName;
 	}
 
 	@Override
@@ -297,10 +305,13 @@
 	}
 
 	final void showLogoutDialog() {
-		String strPhone = AppConfig.maskText(UserAccount.phone, 4, "*");
-		// The text warns that logging out clears the saved login data; this method only asks, and
-		// LogoutYesListener and LogoutNoListener handle the answer.
-		new DialogBuilder(this).setTitle("提示").setMessage("注销登录之后，程序还会自动清除掉手机中保存的登录信息，下次您可以手动进行登录，确认要注销登录吗？")
+		// The text warns that logging out clears the saved login data and, when someone is logged
+		// in, first names the account with the same text as the account row's status line. This
+		// method only asks; LogoutYesListener and LogoutNoListener handle the answer.
+		String strMessage = "注销登录之后，程序还会自动清除掉手机中保存的登录信息，下次您可以手动进行登录，确认要注销登录吗？";
+		if (UserAccount.isLoggedIn())
+			strMessage = "您当前登录的帐号是" + getAccountDisplayText() + "。" + strMessage;
+		new DialogBuilder(this).setTitle("提示").setMessage(strMessage)
 				.setPositiveButton("是", new LogoutYesListener(this))
 				.setNegativeButton("否", new LogoutNoListener(this))
 				.create().show();
